While a recorded-title list is in selection mode, changes to the genre tabs are thrown away. If recordings arrive or grouping changes during that time, the tab set, the filter bar and often the list stay as they were after the user leaves selection mode, until some unrelated update happens to come along. We want such changes held back while the user is selecting and then applied by themselves once selection ends, including when it ends around a pause or a view rebuild. The tabs must still not move while items are being selected.

The trouble starts in updateTabs. When updating is true, the method takes its first branch and never reaches updateTabList. If enabled is true, that branch does nothing at all. If enabled is false and both adapter and pager exist, it reloads the visible list but still ignores groupCache and isGroupChanged. Either way, the fact that a tab update was asked for is gone as soon as the method returns.

Nothing picks the request up later. When selection ends, setSelectionMode stores the new value in updating and passes it on to filteredBar, and that is all. So the user finishes selecting and still looks at tabs from before the change, until another event leads to updateTabs with updating false. I want the end of selection itself to bring the screen up to date.

Holding back during selection is right and has to stay. Rebuilding the pages under a user who is ticking titles would probably lose the ticks, which is presumably why updating exists. The need is therefore not to let updates through, but to remember that one was skipped. Two flags are enough: updatePending says that something was skipped, and pendingGroupChanged says whether any of the skipped calls had isGroupChanged set.

The second flag matters because isGroupChanged goes straight to updateTabList as its first argument, and the method treats it as a request to rebuild even when the set looks the same. If three updates are skipped and only the first has it set, the replay must still force. I accumulate it with an or, so a later call with false does not wipe it out.

I considered keeping the skipped groupCache as well and replaying exactly that list. I decide against it. The list could be old by the time selection ends, and GenreSelectorFragmentImpl calls reloadAllTabs(true), which may rebuild the tabs by another route in the meantime; replaying a stored list afterwards could then bring back an older set. Asking tabHelper.getTitleInfos() at the moment of replay gives the tab manager's current answer, and it leaves no list held for the length of a selection.

Take a concrete case. Selection mode is on and updateTabs(true, infos, true) arrives. At present the first branch sees enabled and does nothing; then setSelectionMode(false, 0) sets updating to false and informs filteredBar, and the tabs remain as they were. With the new behaviour the first call leaves updatePending true and pendingGroupChanged true, and ending selection queues a replay that reaches updateTabs(true, current infos, true), so updateTabList is called with true.

A second case is updateTabs(false, infos, false) during selection. Today the visible list is reloaded and the new tab set is forgotten. I keep that immediate reload, because callers get it now, and also set updatePending. When selection ends, updateTabList is called with false and the current infos, so only a real difference should lead to a rebuild. The cost is one more reload of the visible list, which seems fair for correct tabs.

The replay should not run inside setSelectionMode. That method is a listener callback, probably called while a page is still winding down its own selection state, and rebuilding the pages under it is asking for trouble. Posting defers the work until the callback has returned. The posted step checks updating again, so if the user goes straight back into selection, the update stays pending and waits for the next end.

The obvious place to post is the existing handler, but it does not suit. A posted Runnable is stored as a message whose what is 0, and this class already uses code 0 for its delayed reload. A queued replay would look like a pending reload to a hasMessages check on that code, and removing that code would silently remove the replay. Posting through pager avoids the clash, and onResume already relies on pager being there.

An ordinary update can also slip in between the end of selection and the posted step. In that case the second branch of updateTabs takes over the pending request: it combines isGroupChanged with pendingGroupChanged, clears both flags and then calls updateTabList once. The posted step then finds nothing pending and returns. Because the clearing comes before updateTabList, code run from there that calls setSelectionMode again cannot start a loop. GenreSelectorFragmentImpl overrides updateTabList and calls setSelectionMode(updating, 0) itself, so that ordering is worth having.

The lifecycle needs care in two places. In onDestroyView I remove the queued callback from pager, so the step does not act on a view that is going away, but I leave the flags set, since the tabs still need the update. In onResume, after the saved tab has been selected, I schedule the replay again. That covers a selection that ends just before the view is torn down as well as one that ends while the screen is paused. If selection is still on at resume, nothing is queued.

If getActivity() is null when the posted step runs, updateTabs returns before touching either flag, so the request survives that too. Repeated calls to setSelectionMode with false are harmless: with nothing pending, no work is queued, and with something pending, the earlier callback is removed before the new one is posted, so at most one replay waits. No signature changes, so the calls in GenreSelectorFragmentImpl compile as they are, and its super.setSelectionMode and super.onResume calls bring it the new behaviour.

Callers will notice one difference: after a selection during which a tab update was skipped, a tab refresh follows shortly afterwards, and the filter bar is shown or hidden to match, because that decision sits in the same branch of updateTabs. A selection with no skipped update ends just as it does today. The comments on updating, updateTabs and setSelectionMode currently tell only half the story, so they have to describe the deferred update, and so should the class description.

A test should put the fragment in selection mode, call updateTabs with isGroupChanged true and then with false, and check that updateTabList is not called. After setSelectionMode(false, 0) and a drained main looper, it should see exactly one updateTabList call with true. Further cases: re-entering selection before the looper runs keeps the update waiting; an ordinary update in between leaves only one call; a selection with nothing skipped causes none; and an update still pending when the view is destroyed is applied after the next resume.

@@ -5,7 +5,8 @@
  * pager and adds the filter bar and download progress fragments. onResume reselects the tab whose
  * genre id onPause saved in shared preferences. Recording notifications, content changes, and
  * download and storage broadcasts are registered in matching lifecycle pairs and lead to handler
- * messages or list reloads. The genre and currentPosition fields together track the selection and
+ * messages or list reloads. Tab updates arriving while a list is in selection mode are remembered
+ * and applied once that mode ends. The genre and currentPosition fields together track the selection and
  * are kept across tab list rebuilds.
  */
 package com.draratro.tvsideview.functions.recording.title;
@@ -108,9 +109,31 @@
 
     /**
      * True while the current list is in selection mode (see setSelectionMode); it makes updateTabs
-     * leave the tab set alone.
+     * leave the tab set alone and remember the update for later.
      */
     protected boolean updating;
+
+    /**
+     * True when updateTabs skipped a tab update because of selection mode and no later update has
+     * made up for it yet.
+     */
+    private boolean updatePending;
+    /**
+     * True when at least one of the skipped updates had isGroupChanged set, so that the deferred
+     * update forces a rebuild as well.
+     */
+    private boolean pendingGroupChanged;
+
+    /**
+     * Posted through the pager rather than through handler: a posted Runnable carries message code
+     * 0, which handler already uses for the delayed reload.
+     */
+    private final Runnable pendingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
 
     private final StorageReceiver storageReceiver = new StorageReceiver();
     protected DetailViewPager    pager;
@@ -348,6 +371,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Only the queued call is dropped; the pending flags stay set, so the next onResume
+        // schedules the update again.
+        if (pager != null) {
+            pager.removeCallbacks(pendingUpdater);
+        }
+
         rootLayout = null;
     }
 
@@ -394,6 +423,10 @@
         // present.
         int index = onSdCardUnmounted();
         pager.setCurrentItem(index);
+
+        // Picks up a tab update that was still waiting when the screen was paused or its view was
+        // destroyed.
+        schedulePendingUpdate();
     }
 
     @Override
@@ -585,10 +618,11 @@
     }
 
     /**
-     * Without an activity nothing happens. In selection mode the tab set is left alone: enabling
-     * does nothing, and disabling reloads only the visible list. Otherwise the tab set is
-     * refreshed, the filter bar is shown only when TitleGroupChecker reports active, and the
-     * visible list is reloaded.
+     * Without an activity nothing happens. In selection mode the tab set is left alone and the
+     * update is remembered until that mode ends: enabling does nothing more, and disabling also
+     * reloads the visible list at once. Otherwise the tab set is refreshed, the filter bar is
+     * shown only when TitleGroupChecker reports active, and the visible list is reloaded; this
+     * also settles any remembered update.
      */
     protected void updateTabs(boolean enabled, List<TitleInfo> groupCache, boolean isGroupChanged) {
         if (getActivity() == null) {
@@ -596,8 +630,12 @@
         }
 
         if (updating) {
+            // A forced rebuild stays requested even if a later skipped update does not ask for it.
+            updatePending = true;
+            pendingGroupChanged |= isGroupChanged;
+
             if (enabled || adapter == null || pager == null) {
-                // nothing
+                // nothing more until selection mode ends
             } else {
                 Logger.d(TAG4, "mCurrentPosition " + currentPosition);
                 Logger.d(TAG4, "CurrentPosition " + pager.getCurrentItem());
@@ -607,7 +645,13 @@
                 }
             }
         } else {
-            updateTabList(isGroupChanged, groupCache);
+            // This update covers the skipped ones too. The flags are cleared first, so a
+            // setSelectionMode call made during the rebuild does not schedule another update.
+            boolean forceUpdate = isGroupChanged || pendingGroupChanged;
+            updatePending = false;
+            pendingGroupChanged = false;
+
+            updateTabList(forceUpdate, groupCache);
 
             if (!TitleGroupChecker.isActive(appContext)) {
                 filteredBar.hide();
@@ -785,14 +829,40 @@
 
     /**
      * Entering selection mode sets updating, which makes updateTabs leave the tab set alone until
-     * selection mode ends.
+     * selection mode ends; leaving it schedules the tab update skipped in the meantime, if any.
      */
     @Override
     public void setSelectionMode(boolean isSelectionMode, int checkedItem) {
         if (getActivity() != null) {
             updating = isSelectionMode;
             filteredBar.setSelectionMode(isSelectionMode);
-        }
+            schedulePendingUpdate();
+        }
+    }
+
+    /**
+     * Queues the remembered tab update unless selection mode is on or nothing was skipped. It is
+     * posted so that the tabs are not rebuilt while a list is still leaving selection mode.
+     */
+    private void schedulePendingUpdate() {
+        if (updating || !updatePending || pager == null) {
+            return;
+        }
+        // At most one deferred update is queued at a time.
+        pager.removeCallbacks(pendingUpdater);
+        pager.post(pendingUpdater);
+    }
+
+    /**
+     * Runs the remembered tab update with the tab manager's current tab set. It does nothing when
+     * selection mode has started again or another update has already covered the skipped ones.
+     */
+    private void applyPendingUpdate() {
+        if (updating || !updatePending) {
+            return;
+        }
+        Logger.d(TAG4, "apply tab update skipped in selection mode");
+        updateTabs(true, tabHelper.getTitleInfos(), pendingGroupChanged);
     }
 
     @Override
